The city list on the switch-city screen is ordered only by the first character of each city's initials, compared exactly as the server sends it. Cities that share a first letter (for example "BJ" and "BD") therefore appear in whatever order the server returned them. Lower-case or space-padded initials also land in the wrong section: "bj" sorts after every upper-case letter, and " BJ" sorts before "A". The list should be fully alphabetical. The first letter of the initials should still decide the section, ignoring case and surrounding spaces. Within a section, the full initials and then the city name should decide the order.

Today onCitiesLoaded sorts the loaded list with Collections.sort and a CityComparator whose compare delegates to compareInitials. That compares firstInitial of both cities' initials. firstInitial returns "" for empty initials and otherwise the first character of the raw string. The comparator's own documentation says that "BJ" and "BD" compare equal. Because the sort is stable, such cities keep the loaded order. The position of a city inside its letter section is therefore decided by the server, not by the screen. On a list with many cities under one letter, that looks random to the user.

The raw first character causes a second problem. String.compareTo compares UTF-16 code units. A lower-case "b" (0x62) sorts after upper-case "S" (0x53), so a city whose initials arrive as "bj" ends up after "SH" and outside the B section. A leading space (0x20) sorts before every letter, so " BJ" moves to the very top, just after cities with empty initials. Nothing normalises the initials before they are compared.

I want the first letter to remain the primary key. The adapter most likely draws its section headers from that letter. If I made anything else primary, cities could be pulled out of their letter group. So compareInitials keeps its name, its public signature and its role. It only starts comparing a normalised first letter: the initials are trimmed and upper-cased with Locale.ROOT, so that the device language cannot change the casing. Empty or blank initials still map to "", and they still sort before any non-empty initial. That preserves the existing rule for cities without initials.

After the first letter, the comparator falls back to the full normalised initials, so "BD" comes before "BJ". If the initials are equal too, it falls back to the city name, compared with a java.text.Collator for Locale.CHINA. I choose a Collator over plain String.compareTo for the names because the names are Chinese. Code-point order for Han characters does not match anything a reader would recognise. The platform's Chinese collation is probably close to pinyin order on Android. Either way it is a linguistic order rather than an encoding artefact.

The code already suggests another approach: sort on the full initials alone and drop the first-letter step. In practice that gives the same grouping for well-formed initials, since a full-string comparison starts with the first character. I still keep the two steps separate. compareInitials is public and may be used on its own, and keeping it as "first letter only" keeps its contract recognisable. The layered compare also states the intended order of keys directly. It is easy to read and to extend.

I keep the comparator's Collator as a final field of the comparator instance. onCitiesLoaded creates one comparator per sort, so the Collator is built once per load, not once per comparison. Collator instances are not guaranteed to be thread-safe. Here each sort owns its own comparator on one thread, so that is fine.

City names can be missing. The name comparison treats an empty or null name, as judged by StringUtil.isEmpty (the same helper firstInitial already relies on for null initials), as lower than any real name. Two missing names compare as equal, so the stable sort keeps their loaded order. This mirrors how empty initials are handled, so the two keys behave consistently. A Collator may return 0 for two distinct strings that differ only in ways its strength ignores. That is harmless, because stability again keeps their loaded order.

Take the loaded list "SH 上海", "bj 北京", "BD 保定". Under the present lines the comparator sees "S", "b" and "B". "B" < "S" < "b", so the result is 保定, 上海, 北京: Beijing lands after Shanghai, outside the B section. Under the new lines the first letters are "S", "B" and "B". The two B cities form one group ahead of Shanghai, and within it "BD" < "BJ", so the result is 保定, 北京, 上海.

Now take "BJ 北京", " BJ 北京西", "" with name "测试". Today the empty initials come first, then " BJ" (the space wins), then "BJ". Under the new lines the empty initials still come first. " BJ" and "BJ" both normalise to "BJ", so they tie on both initial keys, and the names decide between them under Chinese collation.

The tourist path is unaffected in structure. onCitiesLoaded still sorts first and then passes the sorted list through presenter.filterServiceCities. Tourists see the same new order restricted to service cities. The guard that skips sorting for fewer than two cities stays as it is. So do the empty-list toast and the silent finish on failure.

Some comments become false and have to be mended: the header comment that says onCitiesLoaded sorts by first initial, the comment above Collections.sort about cities sharing a first initial keeping their loaded order, the CityComparator documentation with its "BJ and BD compare equal" example, and the comment in firstInitial. The sort needs two new imports, java.text.Collator and java.util.Locale, both from the standard library.

Callers are unaffected at the source level. The tests locate cities in the list by name rather than by index, so a different order does not break them. The view reads cities back from the adapter by position, after sorting, so it simply shows the new order. Nothing passes a comparator in from outside.

A test should pin down several cases. Mixed-case initials ("bj" against "SH") must end up in the B section before S. Trimmed initials (" BJ" equal to "BJ" on the initial keys) must sort together. Cities sharing a first letter must order by full initials ("BD" before "BJ"). Cities with identical initials must order by name. Empty initials must still come first, and entries equal on every key must keep their input order. It is also worth checking compareInitials on its own: it must return 0 for "bj" against " BD" but not for "BJ" against "SH". That confirms it still compares the first letter only.

@@ -1,6 +1,6 @@
 /*
  * City-switch screen. onSubCreate reads the tourist flag, creates the presenter and view, then
- * reload asks the presenter for all cities. onCitiesLoaded sorts them by first initial and fills
+ * reload asks the presenter for all cities. onCitiesLoaded sorts them by initials, then name, and fills
  * the adapter, keeping only service cities for tourists. For logged-in users a tapped city becomes
  * selectedCity and its jurisdictions load into a popup; the chosen jurisdiction goes to
  * presenter.switchCity, and onCitySwitched refreshes app settings, then purchase columns, before
@@ -32,10 +32,12 @@
 import com.mirito.shopmall.tools.citychange.view.ActivitySwitchCity;
 import com.mirito.shopmall.tools.citychange.widget.SwitchCityPopupWindow;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityActivity extends BaseActivity implements CityPresenter.OnLoadYJPCityEndListener, SwitchCityPresenter.SwitchCityListener, SwitchCityPopupWindow.OnSwitchJurisdictionClickListener {
     private ActivitySwitchCity switchCityView;
@@ -90,8 +92,10 @@
 
         // Sorting is needed only when there are at least two cities.
         if (cityList.size() > 1) {
-            // Collections.sort is stable, so cities sharing a first initial keep their loaded
-            // order.
+            // Cities are ordered by first initial, then by their full initials, then by name, so
+            // the result no longer depends on the order the server returned them in.
+            // Collections.sort is stable, so only cities equal on all three keys keep their
+            // loaded order.
             Collections.sort(cityList, new CityComparator());
         }
 
@@ -150,24 +154,70 @@
     }
 
     /**
-     * Orders cities by the first character of their initials only. For example "BJ" against "SH"
-     * compares "B" with "S", so BJ comes first; "BJ" and "BD" compare equal.
+     * Orders cities for the list. The first letter of the initials decides the section, compared
+     * without regard to case or surrounding spaces, so "bj" and " BJ" both fall under "B" and
+     * come before "SH". Within a section the full initials decide, so "BD" comes before "BJ";
+     * cities with the same initials are then ordered by name using Chinese collation. Empty
+     * initials still come first.
      */
     public class CityComparator implements Comparator<YJPCity> {
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
         @Override
         public int compare(YJPCity lhs, YJPCity rhs) {
-            return compareInitials(lhs, rhs);
-        }
-
+            int result = compareInitials(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = compareFullInitials(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(lhs, rhs);
+        }
+
+        /**
+         * Compares only the first letter of the initials, ignoring case and surrounding spaces.
+         */
         public int compareInitials(YJPCity lhs, YJPCity rhs) {
             return firstInitial(lhs.getInitials()).compareTo(firstInitial(rhs.getInitials()));
         }
+
+        /**
+         * Compares the whole initials, ignoring case and surrounding spaces.
+         */
+        public int compareFullInitials(YJPCity lhs, YJPCity rhs) {
+            return normalizeInitials(lhs.getInitials()).compareTo(normalizeInitials(rhs.getInitials()));
+        }
+
+        /**
+         * Compares city names with Chinese collation; a missing name sorts before any other name,
+         * and two missing names compare equal.
+         */
+        public int compareNames(YJPCity lhs, YJPCity rhs) {
+            String lhsName = lhs.getCityName();
+            String rhsName = rhs.getCityName();
+            boolean lhsEmpty = StringUtil.isEmpty(lhsName);
+            boolean rhsEmpty = StringUtil.isEmpty(rhsName);
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? -1 : 1);
+            }
+            return nameCollator.compare(lhsName, rhsName);
+        }
     }
 
     private String firstInitial(String str) {
-        // Empty initials map to "", which compareTo places before any non-empty initial.
-        return StringUtil.isEmpty(str) ? "" : str.substring(0, 1);
+        // Empty or blank initials map to "", which compareTo places before any non-empty initial.
+        String initials = normalizeInitials(str);
+        return initials.isEmpty() ? "" : initials.substring(0, 1);
+    }
+
+    /**
+     * Trims the initials and upper-cases them so that the server's casing and stray spaces do not
+     * change the order; null or empty initials become "".
+     */
+    private String normalizeInitials(String str) {
+        return StringUtil.isEmpty(str) ? "" : str.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
